The accounting facade lets the web tier act on a user's account: change bank details, draft and conclude orders, review them and fetch invoices. It offers no way to read that same account back in the web-tier style. A page that shows users their own orders, payments and balance must either fetch every order in the system or handle user names itself. The upper group is also lopsided: payments can be filtered by user, but orders and the state filters cannot. Per-user reads are needed in both styles so that one account can be shown without loading everyone's records.

The interface has two call styles. The upper group takes beans, ids or names and declares InvalidCommandArgumentException and UnexpectedCommandExecutionException. The lower group takes the caller's UserDTO and raw strings and declares RecoverableCommandException and NonrecoverableCommandException. The header comment says three operations exist in both styles as overloads. It adds that a change to one form usually needs a matching change to the other. That pairing is the pattern I want to extend.

Today the upper group has some per-user reads. getAccountantBalance takes a username, and getPaymentTransactions has a form filtered by user name next to an unfiltered one. Orders have only the unfiltered getOrders() and getOrderRecordById. The two state filters, getOrderRecordsByState and getPaymentTransactionsByState, take only a state string, so they always span every user. None of the per-user reads has a web-tier counterpart. Every method under the comment "The following take the caller's user DTO" is a write, an invoice fetch, or an order conversation step.

Here is a concrete case. Three users each have two orders, and a page wants the orders of the user named u1. Under the present lines the only choice is getOrders(), which returns six OrderRecordDTOs. The page then has to filter them by whatever owner information the DTO carries. It probably has to read that from the DTO and compare it against the logged-in UserDTO itself. The same page wanting u1's balance would have to pull the name out of the UserDTO and call getAccountantBalance(String). It would then have to handle InvalidCommandArgumentException, an exception the web-tier style does not otherwise use. Under the new lines, getOrders(userDto) for u1 returns those two records directly, and getAccountantBalance(userDto) returns the balance, declaring only NonrecoverableCommandException.

So the feature is one coherent thing: reading a single user's account. In the upper group that means getOrders(String username), to match the filtered getPaymentTransactions. It also means per-user forms of the two state filters, getOrderRecordsByState(String username, String state) and getPaymentTransactionsByState(String username, String state). That way a user's orders or payments in one state can be read without fetching every record in that state. In the web tier it means three overloads taking only the UserDTO: getOrders, getPaymentTransactions and getAccountantBalance.

I use overloads rather than fresh names because the file already does so for exactly this situation. modifyBankAccount and createInvoicePDF each have a bean-or-id form and a UserDTO form under the same name. A maintainer looking for the web-tier version of a read will look for the same name with a UserDTO first. An alternative would be a single bundled account summary DTO. That would need a new DTO type defined in another module, and it would force callers to load orders, payments and balance together even when they need only one. Three separate reads keep the cost proportional to what a page shows.

For the exceptions of the web-tier reads I follow createInvoicePDF(UserDTO, String), which declares only NonrecoverableCommandException. These reads have no user-entered strings to parse, so nothing a user types can make them fail recoverably. A missing or unknown user is a programming or session problem, not input to correct. That means the comment above performUserOrderReview becomes incomplete. It lists which web-tier methods declare only NonrecoverableCommandException and says the others may also raise RecoverableCommandException. Left alone, it would imply the new reads can raise RecoverableCommandException, so I extend its list to name the three account reads.

Other comments become false too and need mending. The header's "Three operations exist in both styles as overloads" must become six. I split them into three writes and three reads of one user's account. While rewriting that sentence I refer to the two account modifications generically and name only createInvoicePDF and the read methods. The intro comment of the web-tier group says the following methods take "the caller's user DTO and plain strings". The new reads take only the user DTO, so that sentence gains a clause saying so. The doc on getPaymentTransactions describes its overload family, and the doc on getAccountantBalance describes its boxed return type. Each gains a sentence pointing at the new web-tier form and stating its exception and, for the balance, its return type.

I keep the balance boxed as Long in the web-tier form. The existing doc stresses that the boxed type allows null and that callers who unbox must allow for it. One existing caller assigns the upper form straight into a primitive long, which is exactly the hazard that doc warns about. Returning a primitive from only one of the two forms would make them diverge for no gain. The new doc repeats the null caution so the web-tier author sees it without scrolling up.

The unfiltered getOrders() has no doc today. Once a filtered sibling exists, I give it one sentence saying it returns every order regardless of owner and mirrors the unfiltered getPaymentTransactions. That keeps the two families symmetric. For getOrders(String username) I state that orders placed for the user through createOrder with an affectedUserName count as that user's orders. Otherwise an implementer could reasonably filter by the acting user and miss those orders. An unknown or empty name is rejected with InvalidCommandArgumentException, consistent with the filtered payment read.

For the per-user state filters, the existing doc on getOrderRecordsByState warns that the state is a plain String the type does not restrict. That warning now applies to the new overloads as well. It also creates a hazard specific to them: two String parameters can be swapped silently. The new doc states the order, user name then state. It also says both are checked and either being unknown raises InvalidCommandArgumentException, so a swapped call fails loudly rather than returning an empty array. A test should pin exactly that: passing a state name as the user and a user name as the state must throw, not return nothing.

Adding overloads raises one compile-time edge. getOrders(String) and getOrders(UserDTO) make a literal getOrders(null) ambiguous. The same holds for getPaymentTransactions and getAccountantBalance, since each now has a String and a UserDTO form of the same arity. No existing caller passes a bare null. Every present call passes a typed variable, such as getAccountantBalance(accountName) with a String, and each still resolves to the method it reaches today. The single-argument getPaymentTransactions(String) and the unfiltered forms are unchanged in name, parameters and exceptions. So the webservice bean, the regulator commands and the web facades keep compiling and getting what they get today.

The implementing session bean has to provide all six new methods before deployment. Under the EJB 2 local-object model the container probably checks that at deploy time rather than at compile time, so this needs checking as part of the same piece of work. The web-tier forms should probably delegate to the upper forms using the name from the UserDTO. They would translate InvalidCommandArgumentException and UnexpectedCommandExecutionException into NonrecoverableCommandException, the way the existing web-tier methods probably wrap their command chains. That keeps the balance calculation and the order ownership rule in one place.

Tests should pin down four things. Each per-user read returns only the named user's records, including orders placed for them via affectedUserName. A user with no orders or payments gets an empty array, not null, as the new docs promise. The two getAccountantBalance forms agree for the same user. An unknown user or state raises InvalidCommandArgumentException in the upper forms and NonrecoverableCommandException in the web-tier forms. With those checks, the six-record example above reduces to two records for u1 in both styles.

@@ -4,10 +4,12 @@
  * and accounting configuration. Two call styles sit side by side. The upper group takes beans, ids
  * or names and declares InvalidCommandArgumentException and UnexpectedCommandExecutionException.
  * The lower group takes the caller's UserDTO and raw strings and declares
- * RecoverableCommandException and NonrecoverableCommandException. Three operations exist in both
- * styles as overloads (modifyMoneybookersAccount, modifyBankAccount and createInvoicePDF), so a
- * change to one form usually needs a matching change to the other. Most reads return DTOs or DTO
- * arrays.
+ * RecoverableCommandException and NonrecoverableCommandException. Six operations exist in both
+ * styles as overloads. Three of them write: the two account modifications and createInvoicePDF.
+ * The other three read a single user's account: getOrders, getPaymentTransactions and
+ * getAccountantBalance, whose web-tier forms let a logged-in user see their own orders, payments
+ * and balance without the web tier handling user names itself. A change to one form usually
+ * needs a matching change to the other. Most reads return DTOs or DTO arrays.
  */
 package org.evtetro.bugwerk.naggregator.accounting;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns a boxed Long, so the declared type allows null and callers that unbox it must allow
-     * for that.
+     * for that. The web-tier overload taking the caller's UserDTO returns the same figure for the
+     * user that DTO names, with the same boxed type.
      */
     Long getAccountantBalance(String username) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     /**
@@ -78,7 +81,8 @@
     void modifyPaymentTransaction(PaymentTransactionBean transaction) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     /**
      * The form filtered by user name can reject its argument, while the unfiltered form below
-     * declares only UnexpectedCommandExecutionException.
+     * declares only UnexpectedCommandExecutionException. A third, web-tier form further down
+     * filters by the user in the caller's UserDTO and declares only NonrecoverableCommandException.
      */
     PaymentTransactionDTO[] getPaymentTransactions(String username) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     PaymentTransactionDTO[] getPaymentTransactions() throws UnexpectedCommandExecutionException;
@@ -94,9 +98,31 @@
      */
     OrderRecordDTO[] getOrderRecordsByState(String state) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     PaymentTransactionDTO[] getPaymentTransactionsByState(String state) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    /**
+     * Per-user forms of the two state filters above, taking the user name first and the state
+     * second. They return only the records of the user named username that are in the given
+     * state, so one account's orders or payments in a state can be read without fetching every
+     * record in that state. Both arguments are checked, and an unknown user name or state is
+     * rejected with InvalidCommandArgumentException, so swapped arguments fail instead of
+     * returning an empty array.
+     */
+    OrderRecordDTO[] getOrderRecordsByState(String username, String state) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    PaymentTransactionDTO[] getPaymentTransactionsByState(String username, String state) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     MoneybookersAccountDTO getMoneybookersAccount(String name) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
+    /**
+     * Returns every order record regardless of owner, matching the unfiltered
+     * getPaymentTransactions.
+     */
     OrderRecordDTO[] getOrders() throws UnexpectedCommandExecutionException;
+    /**
+     * Returns only the order records of the user named username, matching the filtered
+     * getPaymentTransactions, so orders and payments of one account can be read side by side.
+     * Orders placed for this user through createOrder with an affectedUserName count as theirs.
+     * An unknown or empty name is rejected with InvalidCommandArgumentException; a known user
+     * without orders gets an empty array.
+     */
+    OrderRecordDTO[] getOrders(String username) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     OrderRecordDTO getOrderRecordById(Long id) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
     ProductGroupDTO[] getProductGroups() throws UnexpectedCommandExecutionException;
@@ -143,7 +169,8 @@
 
     /**
      * The following take the caller's user DTO and plain strings from the web tier and declare
-     * the recoverable and nonrecoverable command exceptions.
+     * the recoverable and nonrecoverable command exceptions. The account reads at the end of this
+     * group take only the user DTO.
      */
     void modifyMoneybookersAccount(UserDTO userDto, String moneybookersEmail) throws RecoverableCommandException, NonrecoverableCommandException;
     /**
@@ -165,8 +192,9 @@
     OrderRecordDTO concludeOrder(UserDTO userDto, Long projectId, String[] products, Integer[] quantities) throws RecoverableCommandException, NonrecoverableCommandException;
     /**
      * Declares only NonrecoverableCommandException, as do reviewOrder, commitTransaction,
-     * deleteTransaction and the web-tier createInvoicePDF. The other web-tier methods may also
-     * raise RecoverableCommandException.
+     * deleteTransaction, the web-tier createInvoicePDF and the three web-tier account reads
+     * (getOrders, getPaymentTransactions and getAccountantBalance). The other web-tier methods may
+     * also raise RecoverableCommandException.
      */
     OrderRecordDTO performUserOrderReview(UserDTO userDto, Long orderRecordId, boolean isWithdrawn) throws NonrecoverableCommandException;
     void reviewOrder(String orderRecordId, String orderRecordComment, String orderRecordState) throws NonrecoverableCommandException;
@@ -179,6 +207,26 @@
     void deleteTransaction(String transactionId) throws NonrecoverableCommandException;
 
     /**
+     * Web-tier account read: returns the order records of the user the caller's UserDTO names,
+     * including orders placed for them through createOrder with an affectedUserName, and an empty
+     * array when there are none. Like the other account reads below it needs neither a user name
+     * string nor the InvalidCommandArgumentException of the upper forms; a missing or unknown user
+     * is reported as NonrecoverableCommandException, like a failed invoice request.
+     */
+    OrderRecordDTO[] getOrders(UserDTO userDto) throws NonrecoverableCommandException;
+    /**
+     * Web-tier account read: returns the payment transactions recorded for the user the caller's
+     * UserDTO names, in any state, and an empty array when there are none.
+     */
+    PaymentTransactionDTO[] getPaymentTransactions(UserDTO userDto) throws NonrecoverableCommandException;
+    /**
+     * Web-tier account read: returns the balance of the user the caller's UserDTO names, as the
+     * upper getAccountantBalance computes it. The result stays a boxed Long so both forms share one
+     * type, and callers that unbox it must allow for null.
+     */
+    Long getAccountantBalance(UserDTO userDto) throws NonrecoverableCommandException;
+
+    /**
      * The initial products of new projects as set on the configuration MBean; null when it cannot
      * be read.
      */
